The launcher test's view-tree dump shows only each view's id, class, visibility, position and size. Views without an id print as "-". A screen full of unnamed TextViews and buttons is therefore hard to match against the screenshot. The dump should also show what each view says to the user: its visible text and its content description, kept on one line and of readable length.

The print method walks the tree depth-first. For each view it writes the resource entry name, or "-" when the view has no id, then the simple class name, the visibility word and the bracketed location and size. Nothing in that line tells two views of the same class apart when neither has an id. On a typical screen that includes most labels and many buttons. The only other clue is the position, which means cross-checking coordinates against the saved PNG. The dump exists to describe the screen the launcher opens, so the missing piece is what each view actually shows.

I want to append the information to the existing line rather than print extra lines. That keeps the one-view-per-line, indent-by-depth shape that makes the dump readable. The text comes from TextView.getText(), which covers Button and EditText too, since both extend TextView. The content description comes from View.getContentDescription(), which any view can carry and which is often the only label an ImageView or ImageButton has. I put the work in a small helper returning a string that starts with a space, or an empty string when there is nothing to show. A view with no text and no description then prints exactly as it does today, and the println only gains one concatenation. A second helper quotes the value. Text can contain line breaks, which would break the indentation, so those become a literal backslash-n. Long paragraphs would swamp the dump, so anything past 40 characters is cut and ends in "...".

Edge cases follow from the checks. An empty or null text is skipped, so an empty EditText adds nothing; its hint is not shown, because it is not what the view displays. Spanned or styled text prints through toString(), so spans are lost but the characters remain. A string of exactly 40 characters is printed whole, and one of 41 is cut to 40 plus the ellipsis. The only new dependency is android.widget.TextView, which needs an import. Nothing else in the test changes: the launch path, the looper idling and the screenshot stay as they are.

As an example, take a TextView without an id at 0,120 measuring 200x48 and showing "Play". Today its line reads "- TextView visible [0,120 200x48]". With the change it reads "- TextView visible [0,120 200x48] text="Play"". An ImageButton whose only label is a content description of "Settings" would gain " desc="Settings"". A plain FrameLayout gains nothing.

A test run should confirm that container lines are byte-for-byte unchanged. It should also check that multi-line text stays on one output line, and that a long label ends in "..." after 40 characters.

@@ -15,6 +15,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
@@ -70,11 +71,43 @@
         String id = v.getId() == View.NO_ID ? "-" : a.getResources().getResourceEntryName(v.getId());
         String shown = v.getVisibility() == View.VISIBLE ? "visible" : v.getVisibility() == View.INVISIBLE ? "invisible" : "gone";
         System.out.println(indent + id + " " + v.getClass().getSimpleName() + " " + shown
-                + " [" + at[0] + "," + at[1] + " " + v.getWidth() + "x" + v.getHeight() + "]");
+                + " [" + at[0] + "," + at[1] + " " + v.getWidth() + "x" + v.getHeight() + "]" + label(v));
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
                 print(a, ((ViewGroup) v).getChildAt(i), indent + "  ");
             }
         }
     }
+
+    /**
+     * Says what a view shows to the user: the text of a TextView (buttons included) and the
+     * content description of any view, each quoted after a leading space. A view with neither
+     * gives an empty string, so its line looks as before.
+     */
+    private static String label(View v) {
+        StringBuilder out = new StringBuilder();
+        if (v instanceof TextView) {
+            CharSequence text = ((TextView) v).getText();
+            if (text != null && text.length() > 0) {
+                out.append(" text=").append(quote(text));
+            }
+        }
+        CharSequence description = v.getContentDescription();
+        if (description != null && description.length() > 0) {
+            out.append(" desc=").append(quote(description));
+        }
+        return out.toString();
+    }
+
+    /**
+     * Puts a text in double quotes on one line: line breaks show as \n, and a text longer than
+     * 40 characters is cut there and ends in "...".
+     */
+    private static String quote(CharSequence s) {
+        String one = s.toString().replace("\n", "\\n");
+        if (one.length() > 40) {
+            one = one.substring(0, 40) + "...";
+        }
+        return "\"" + one + "\"";
+    }
 }
